Dropping the hot dog runs a procedure at the player's position, and nothing protects the drop if that procedure fails. If it throws, the exception escapes the drop handler. The drop never gets its answer, and the failure probably takes down the whole tick with no hint of which item, player or position was involved.

A failing drop procedure should be reported clearly, naming the stack, the player and the coordinates, and the drop should still go ahead as it does when the procedure succeeds. Players should not lose a tick or a server because of a side effect.

Today `onDroppedByPlayer` calls `HotDogItemIsDroppedByPlayerProcedure.execute` with `entity.m_9236_()` and the three coordinates from `m_20185_`, `m_20186_` and `m_20189_`, and then returns true. There is nothing between the call and the return. The method only answers true if the procedure returns normally. If the procedure throws any runtime exception, the exception leaves the method and the drop decision is never made.

The procedure lives elsewhere and is probably generated from a visual script, so it can touch the world in ways this class cannot predict. Examples are spawning entities, reading block states and running commands. A failure there is plausible and out of this file's control. The caller of `onDroppedByPlayer` is probably the player's drop path inside a server tick, where an uncaught exception tends to end up as a crash report with a generic cause. Whoever reads that report learns nothing about which stack was dropped or where.

The method already expresses its intent in its closing comment: returning true lets the drop proceed after the procedure has run. The procedure is a side effect attached to the drop, not a gate on it. So the right behaviour on failure is to report it and keep that intent. The method returns true either way.

One alternative is to rethrow after logging. That keeps the crash and only adds context, so it does not serve the goal of letting players keep playing. Another is to return false on failure, which cancels the drop. That would silently change what the player sees: the item stays in their inventory for no visible reason. It also mixes a scripting bug into game rules. I prefer to catch, report, and fall through to the same `return true`.

I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory should still propagate, because swallowing them would hide a broken JVM. The call to `entity.m_9236_()` goes inside the try as well, since it is part of invoking the procedure.

The coordinates are read once into locals before the try. The same values then go both to the procedure and into the report, so the logged position is exactly the one the procedure received. The report is built by a small private static helper. It formats the stack and the player through their own `toString`, followed by the three coordinates with two decimals. It uses `Locale.ROOT` so the decimal separator does not vary with the server's locale. The message also says the drop continues, so nobody reading the log wonders whether the item vanished.

For logging I use `java.util.logging` from the standard library. The file has no logger today, and this avoids pulling in a framework it does not already use. The exception goes to `LOGGER.log(Level.SEVERE, message, e)` so the full stack trace stays attached. The class gains a static `LOGGER` field and imports for `Level`, `Logger` and `Locale`. The header comment describes the drop behaviour, so it needs a clause about failures. The closing comment in the method also changes, because the drop now proceeds whether or not the procedure completed.

Take a player at x = 10.5, y = 64, z = -3.25 whose procedure throws an IllegalStateException. Under the present lines the exception propagates out of `onDroppedByPlayer`, no value is returned, and the drop is probably aborted along with the tick. Under the new lines one SEVERE record is written. It reads "HotDogItemIsDroppedByPlayerProcedure failed for <stack> dropped by <player> at (10.50, 64.00, -3.25); the drop is allowed to continue", followed by the IllegalStateException trace, and the method returns true. When the procedure succeeds, both versions call it with the same arguments, log nothing and return true, so normal play is unchanged. The registration through `HotDogItem::new` is untouched because the constructor does not change.

A test should pin down three things. A throwing procedure still yields true. The logged message contains the three coordinates formatted with two decimals regardless of the default locale. A successful procedure produces no log record. The attack, tooltip-glint and attribute methods are not part of this and keep their current behaviour.

@@ -2,7 +2,8 @@
  * Defines an epic-rarity edible item whose constructor sets all its properties in one chain, with
  * constant values for two queries. In the main hand it adds two combat modifiers to the base set,
  * and each hit costs it one point of damage. When a player drops it, it runs a procedure at the
- * player's position and lets the drop go ahead.
+ * player's position and lets the drop go ahead. If that procedure throws, the failure is logged with
+ * the stack, the player and the position, and the drop still goes ahead.
  */
 package net.mcreator.firstmod.item;
 
@@ -24,7 +25,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HotDogItem extends Item {
+	private static final Logger LOGGER = Logger.getLogger(HotDogItem.class.getName());
+
 	// Sets durability, rarity, and food properties.
 	public HotDogItem() {
 		super(new Item.Properties().m_41503_(50).m_41497_(Rarity.EPIC)
@@ -77,8 +84,23 @@
 
 	// Triggers HotDogItemIsDroppedByPlayerProcedure when player drops this item
 	public boolean onDroppedByPlayer(ItemStack itemstack, Player entity) {
-		HotDogItemIsDroppedByPlayerProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		// Returning true lets the drop proceed after the procedure has run.
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		try {
+			HotDogItemIsDroppedByPlayerProcedure.execute(entity.m_9236_(), x, y, z);
+		} catch (RuntimeException e) {
+			// A failing procedure must not take the tick down with it; report where it happened and
+			// fall through so the drop still goes ahead.
+			LOGGER.log(Level.SEVERE, describeDropFailure(itemstack, entity, x, y, z), e);
+		}
+		// Returning true lets the drop proceed, whether or not the procedure completed.
 		return true;
 	}
+
+	// Builds the log message for a failed drop procedure, naming the stack, the player and the position.
+	private static String describeDropFailure(ItemStack itemstack, Player entity, double x, double y, double z) {
+		return String.format(Locale.ROOT, "HotDogItemIsDroppedByPlayerProcedure failed for %s dropped by %s at (%.2f, %.2f, %.2f); the drop is allowed to continue",
+				itemstack, entity, x, y, z);
+	}
 }
